Virtual tickets are priced by two full copies of the same calculation, one for system tickets and one for regular tickets. Nothing keeps the copies in step, so a correction to tax, win, freebet or started-event handling made in one can easily be missed in the other, and the same slip would then be priced differently depending on its path. The "VFL" tax category is also repeated at every tax lookup. We want one pricing calculation behind both ticket kinds and one place for the category. Every amount and flag must come out exactly as it does today.

The virtual rule has two public entry points, calculateSystemTicket and calculateTicket, and each carries the whole calculation in its own body. The regular one sets the stake, looks up the payin tax, computes quota, bonus, win, payout tax and payout, handles the "NET" freebet, fills in the combination and row counts, and finally looks for started events. Its own comment says it performs the same steps as the system path above, which is an honest description of a copy.

The trouble is that only comments hold the two bodies together. If someone corrects the freebet deduction in one of them, the class still compiles and half of the tickets keep the old behaviour. With money amounts that kind of drift is unpleasant, because the same rows and the same stake would give two payouts and neither would look wrong by itself. I see no difference between the bodies today, so this is the cheapest moment to join them.

The smallest step would be to let calculateTicket call calculateSystemTicket. I decide against it. Both are public overrides, so a later system-only step, such as real combinations, would silently leak into regular tickets. A subclass overriding the system method would also change the regular one without meaning to. A private method that both entry points call keeps them as equals, and either can later gain its own step before or after the shared part.

I call the shared method calculateVirtualTicket and give it the stake, the result and the tax rule. The payout limit rule stays out of its parameters, since the regular body never touches that argument and the shared calculation has no use for it. The public signatures keep it, because they are overrides and the calling code relies on them. Whether virtual tickets ought to respect a payout limit is a separate product question, and I do not want to answer it by accident here.

The tax category is the second repetition. Each body passes "VFL" once for the payin tax and once for the payout tax, so the literal stands in four calls. Joining the bodies brings that down to two, yet those two still have to agree, or a ticket would be taxed under one category going in and another coming out. A private constant, TAX_CATEGORY, settles that. Its value remains the same string, so the lookups receive what they receive now.

The search for started events is a question about the rows and not a pricing step, so I move it into a small private method, hasStartedRow, placed next to the quota calculation, which also reads only the rows. It takes the current time once, walks the rows in order and answers true at the first one whose start time is already past. The comparison stays Date.after, so an event starting at exactly the current millisecond still does not count as started.

One detail there is easy to get wrong. The present loop only ever sets areAnyRowsStarted to true and never resets it. Assigning the answer of hasStartedRow straight to the flag would look tidier, but it would clear a flag that was already true on a result passed in again. I therefore keep it as a condition that only raises the flag. Without rows, or with none started, the flag stays as it was, exactly as now.

Take a stake of 100 with a payin tax of 5, a quota of 3 and no payout tax. Under the present lines the win is 95 times 3, so 285, the bonus is 0 and the payout is 285. With a "NET" freebet the stake comes off and the payout is 185. Under the new lines either entry point reaches the same statements in the same order, so it arrives at the same 285 and 185.

For the flag, take two rows, the first an hour into its event and the second starting tomorrow. Today the loop stops at the first row and the flag becomes true. Afterwards hasStartedRow returns true at that same row and the shared calculation raises the flag. If both events start tomorrow, the loop runs through without touching the flag, and in the new form the method returns false and the flag is again left alone.

Order matters a little as well. The combination and row counts are set before the events are examined, and I keep it that way, so a row that fails during that check leaves the result filled in as far as it is now. The quota multiplication is not altered either, which means there is no change in floating point rounding between the old and the new form.

Some comments have to follow. The class description says both paths run the same steps, and it should now say that they share a single calculation. The remark that the bonus is always 0 on this path no longer fits a method serving two paths, so it speaks of virtual tickets. As for callers, VirtualPayInManager creates the rule from its rows and hands it to the calculator; the constructor and the public methods are unchanged, so it needs no adjustment.

A test should run both entry points on separate fresh results with the same rows, stake and tax rule, and compare quota, win, payout tax, payout, combinations and row number, once without a freebet and once with "NET". It should also check that both tax lookups get "VFL". For the flag I would pin three cases: one started row among later ones, no started rows, and a result whose flag is already true and has to stay so. These hold for the present behaviour too, which makes them a fair guard for the rewrite.

@@ -10,17 +10,37 @@
 
 /**
  * Prices virtual tickets from bet slip rows as one combination, with tax looked up under the "VFL"
- * category. Both the system and the regular path run the same steps. First the payin tax comes
+ * category. The system and the regular path share a single calculation. First the payin tax comes
  * from the tax explanation, then the quota is the product of the row odds and bonus is forced to
  * 0. Win, payout tax and payout follow, a "NET" freebet deducts the stake, and finally any row
  * whose event has already started is flagged.
  */
 public class VirtualTicketCalculationRule extends CalculationRule {
 
+    /**
+     * Category under which both the payin and the payout tax of virtual tickets are looked up.
+     */
+    private static final String TAX_CATEGORY = "VFL";
+
     ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows;
 
     public VirtualTicketCalculationRule(ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows) {
         this.betSlipRows = betSlipRows;
+    }
+
+    /**
+     * Tells whether the event of any row has already started, stopping at the first such row. A
+     * start time equal to the current time does not count as started. With no rows it returns
+     * false.
+     */
+    private boolean hasStartedRow() {
+        Date currentTime = new Date();
+        for(TicketPayInRequest.BetSlipRow row: betSlipRows){
+            if(currentTime.after(row.getEvent().getStartTime())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,19 +57,27 @@
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, TaxAndBonusCalculationRule taxAndBonusCalculationRule, TicketPayoutLimitRule ticketPayoutLimitRule) {
+        calculateVirtualTicket(bruto, result, taxAndBonusCalculationRule);
+    }
+
+    /**
+     * Prices all rows as one combination and fills in the result. Used by both the system and the
+     * regular path, so that the two cannot drift apart.
+     */
+    private void calculateVirtualTicket(double bruto, CalculationResult result, TaxAndBonusCalculationRule taxAndBonusCalculationRule) {
         result.brutoPayin = bruto;
-        result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, "VFL");
+        result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, TAX_CATEGORY);
         // Without an explanation, payinTax keeps its earlier value (0 on a fresh result).
         if (result.taxInExplanation != null) {
             result.payinTax = result.taxInExplanation.getTaxPayin();
         }
         result.quota = calculateQuota();
-        // A zero bonus percentage makes bonus always 0 on this path.
+        // A zero bonus percentage makes bonus always 0 for virtual tickets.
         result.bonusPercent = 0;
         result.bonus = (result.brutoPayin - result.payinTax) * result.quota * result.bonusPercent;
         // Example: 100 stake, 5 payin tax and quota 3 give a win of 285.
         result.win = (result.brutoPayin - result.payinTax) * result.quota;
-        result.payoutTax = taxAndBonusCalculationRule.calculateTaxOut(result, "VFL");
+        result.payoutTax = taxAndBonusCalculationRule.calculateTaxOut(result, TAX_CATEGORY);
         result.payout = result.win + result.bonus - result.payoutTax;
 
         // The stake is subtracted, so 285 becomes 185. Writing "NET".equals first means a null
@@ -60,48 +88,19 @@
         result.combinations = 1;
         result.rowNumber = betSlipRows.size();
 
-        // Stops at the first row whose start time is already past. With no rows, or with none
-        // started, the flag stays as it was (false on a fresh result).
-        Date currentTime = new Date();
-        for(int i = 0; i < betSlipRows.size(); i++) {
-            if(currentTime.after(betSlipRows.get(i).getEvent().getStartTime())){
-                result.areAnyRowsStarted = true;
-                break;
-            }
+        // The flag is only ever raised here. With no rows, or with none started, it stays as it
+        // was (false on a fresh result).
+        if (hasStartedRow()) {
+            result.areAnyRowsStarted = true;
         }
     }
 
     /**
-     * Performs the same steps as the system path above.
+     * Runs the same shared calculation as the system path above.
      */
     @Override
     public void calculateTicket(double bruto, CalculationResult result, TaxAndBonusCalculationRule taxAndBonusCalculationRule, TicketPayoutLimitRule ticketPayoutLimitRule) {
-
-        result.brutoPayin = bruto;
-        result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, "VFL");
-        if (result.taxInExplanation != null) {
-            result.payinTax = result.taxInExplanation.getTaxPayin();
-        }
-        result.quota = calculateQuota();
-        result.bonusPercent = 0;
-        result.bonus = (result.brutoPayin - result.payinTax) * result.quota * result.bonusPercent;
-        result.win = (result.brutoPayin - result.payinTax) * result.quota;
-        result.payoutTax = taxAndBonusCalculationRule.calculateTaxOut(result, "VFL");
-        result.payout = result.win + result.bonus - result.payoutTax;
-
-        if("NET".equals(result.freebetType))
-            result.payout -= result.brutoPayin;
-
-        result.combinations = 1;
-        result.rowNumber = betSlipRows.size();
-
-        Date currentTime = new Date();
-        for(int i = 0; i < betSlipRows.size(); i++) {
-            if(currentTime.after(betSlipRows.get(i).getEvent().getStartTime())){
-                result.areAnyRowsStarted = true;
-                break;
-            }
-        }
+        calculateVirtualTicket(bruto, result, taxAndBonusCalculationRule);
     }
 
     /**
